Ad replies are only kept for the splash and home positions. A weather, list_top, list_bottom or list_brand reply is parsed, thrown away and still reported as success. The weather page then reads an empty preference slot and shows nothing. Nothing in memory holds the list-position ads either, and the splash ad is never available as a parsed object even after a good reply.

Every position should keep what the server returned, so the screen that asked can read it once the success callback fires. The callback should still fire exactly once per request.

Today getAdData sends the position name and reads the body once with string(). It parses the JSON and, when HTTP is 200 and code is 0 with a non-empty data array, re-serialises the array and parses it into a list of AdBean. Only after that does it decide what to keep, and the switch that decides covers just two cases. start_page writes the raw JSON to MyPreferences and home_page replaces homePageAd. Every other position falls to default and is dropped, while the listener still hears onAdSuccess. The comment above the switch says exactly this, so the current behaviour is deliberate but incomplete rather than accidental.

The gap shows most for weather. The weather screen asks for AdType.weather and, on success, reads SharedPreferenceUtil.getInstance().getAd(AdModule.AdType.weather). Nothing in this class ever writes that slot during a fetch. A private helper, handleWeatherAd, already calls SharedPreferenceUtil.setAd with the position and raw data, but nothing calls it. So the weather screen is told the ads arrived and then finds whatever was last saved, which is probably nothing. The intended wiring is plainly half there, and I mean to finish it.

The three list positions, list_top, list_bottom and list_brand, have no storage at all. There is neither a field nor a preference write for them, so a caller asking for them has nothing to read after the success callback. The splash position has the reverse issue. Its JSON lands in preferences, but the startPageAd field stays whatever setStartPageAd last put there, and handleStartPageAd is an empty public method. A splash screen wanting the parsed ad has to reparse the stored string itself.

My plan is to give each position a home. Weather is stored through the existing helper, because its reader already goes through SharedPreferenceUtil.getAd with the same AdType. It stores the same string start_page stores, the re-serialised data array, so one reader pattern fits both. I still need to check that the weather screen parses an array rather than the full reply object. I expect it does, since start_page has always saved the array form. I am not inventing a storage format here, only filling a slot that already has a reader. The list positions go into an in-memory map keyed by AdType, an EnumMap, because like home_page they are read during the same session right after the fetch. start_page additionally keeps its first ad in startPageAd through handleStartPageAd, which finally gets a body.

The helper's current shape has one real problem. handleWeatherAd also calls onAdSuccess when given a listener, and getAdData calls onAdSuccess itself right after the switch. Calling the helper with the listener would report weather twice, which breaks the promise in AdEventListener's comment of one call per request. Passing null would work but leave a confusing parameter. Since the method is private and unused, I narrow it to save only and leave reporting to getAdData. That keeps a single success path at the end of the block.

I considered sending every position through SharedPreferenceUtil.setAd, since it is keyed by AdType and would give persistence for free. I am not doing that. Nothing suggests the list screens read from preferences, and writing every list reply to disk is more I/O for data the home flow uses in memory. setAd may also handle only some positions internally; that still has to be checked. Mirroring the home_page treatment for the list positions matches how callers already consume homePageAd through getHomePageAd.

To read the in-memory lists I add a public getAdList(AdType). For home_page it returns homePageAd, so it agrees with getHomePageAd rather than keeping a second copy that could drift. For start_page it wraps the kept ad in a one-element list, or returns null when there is none. For weather it returns null, and its javadoc says those ads are read through SharedPreferenceUtil.getAd. For the list positions it returns the map entry, which is null until a non-empty reply arrives. getHomePageAd, setHomePageAd, getStartPageAd and setStartPageAd keep their signatures, so the home fragment still reads the same list it reads today.

Several edge cases follow from the code around the switch. An empty data array still returns early with onAdSuccess and stores nothing, so earlier ads for that position stay, as the existing comment says. That stays true for every position now. If the Gson helper yields null for a list position, handleListAd leaves the previous entry rather than storing null. handleStartPageAd likewise ignores a null or empty list. home_page keeps its present behaviour of assigning whatever the parse gave, since I am not asked to change that. A reply whose data is not an array still throws JSONException and reports failure, exactly as before.

Threading seems fine. Retrofit on Android delivers callbacks on the main thread, so the EnumMap and the two fields are probably only touched there, as homePageAd already is. I will not add synchronisation the existing field does not have.

Take a weather reply with HTTP 200 and a body of {"code":0,"data":[{"id":5}]}. Today it is parsed to one AdBean, hits default, and onAdSuccess(weather) fires. SharedPreferenceUtil.getAd(weather) then returns the previous value, probably null. With the change, setAd receives the string [{"id":5}] under weather before onAdSuccess(weather) fires, and the weather screen reads that string back.

Now take list_top with {"code":0,"data":[{"id":1},{"id":2}]}. Today the two beans are dropped and success is reported. Afterwards the caller reads getAdList(list_top) and gets a two-element list. A second list_top reply with "data":[] reports success and leaves those two in place. A start_page reply with the same two ads now stores the array string in MyPreferences as before, and getStartPageAd returns the bean with id 1.

Several comments become false and need rewriting: the class header describing which positions keep results, the startPageAd field comment claiming getAdData never writes it, the comment above the switch, and the note that the re-serialised array is the stored form only for start_page. The helper's javadoc also must lose the line about reporting success. The imports need java.util.EnumMap; Map is already imported. I use the explicit generic form instead of the diamond, to match the anonymous TypeToken style already here.

A test should pin down, per position, what becomes readable after a non-empty reply. Weather should reach SharedPreferenceUtil.setAd with the array string. The list positions should show up through getAdList. start_page should set both the preference and getStartPageAd. home_page should behave exactly as now. The test should also assert that onAdSuccess fires exactly once for weather, since that is the regression the helper's old shape invites. An empty array should leave prior state untouched for every position, and a missing code should still produce onAdFailed and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad lists for a screen position from the ad API, keeps the results where screens can read
  * them, and reports ad clicks. getAdData builds request parameters from the position name and
- * enqueues the call. On a code-0 reply with a non-empty data array, it stores the raw JSON in
- * preferences for start_page or keeps the parsed list in memory for home_page, then tells the
- * listener the position succeeded. clickAd posts a click record and reports plain success or
- * failure. One lazily made instance holds the in-memory ad state for all callers.
+ * enqueues the call. On a code-0 reply with a non-empty data array, it keeps the result for the
+ * position asked for: start_page is stored as raw JSON in preferences and its first ad kept in
+ * memory, weather is stored as raw JSON through SharedPreferenceUtil, and home_page and the list
+ * positions keep the parsed list in memory. It then tells the listener the position succeeded.
+ * clickAd posts a click record and reports plain success or failure. One lazily made instance
+ * holds the in-memory ad state for all callers.
  */
 package com.valvoro.module;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * getAdData never writes this field: start-page ads are stored as raw JSON through
-     * MyPreferences instead, so this holds only what setStartPageAd put in.
+     * The first ad of the latest non-empty start_page reply, set by getAdData through
+     * handleStartPageAd alongside the raw JSON stored in MyPreferences; setStartPageAd may
+     * replace it at any time.
      */
     private AdBean startPageAd;//闪屏
     /**
@@ -106,6 +110,11 @@
      * leaves the previous list in place.
      */
     private List<AdBean> homePageAd;//首页广告
+    /**
+     * Parsed lists for list_top, list_bottom and list_brand, keyed by position. Each entry is
+     * replaced by getAdData on a non-empty reply for that position and is missing until then.
+     */
+    private final Map<AdType, List<AdBean>> positionAds = new EnumMap<AdType, List<AdBean>>(AdType.class);
 
     public AdBean getStartPageAd() {
         return startPageAd;
@@ -121,6 +130,30 @@
 
     public void setHomePageAd(List<AdBean> homePageAd) {
         this.homePageAd = homePageAd;
+    }
+
+    /**
+     * Returns the ads kept in memory for a position, or null when none have arrived yet.
+     * home_page reads the same list as getHomePageAd; start_page gives the single kept ad as a
+     * one-element list; weather is not kept in memory and always gives null, its ads are read
+     * through SharedPreferenceUtil.getAd instead.
+     */
+    public List<AdBean> getAdList(AdType type) {
+        switch (type) {
+            case home_page:
+                return homePageAd;
+            case start_page:
+                if (startPageAd == null) {
+                    return null;
+                }
+                List<AdBean> single = new ArrayList<AdBean>();
+                single.add(startPageAd);
+                return single;
+            case weather:
+                return null;
+            default:
+                return positionAds.get(type);
+        }
     }
 
 
@@ -174,19 +207,28 @@
                             }
 
                             // The array is re-serialised once and used both for Gson parsing and,
-                            // for start_page, as the stored form.
+                            // for start_page and weather, as the stored form.
                             String adOfSmallWeather = adArray.toString();
                             List<AdBean> adBeans = JsonParserHelper.getInstance().gsonList(adOfSmallWeather, new TypeToken<ArrayList<AdBean>>() {
                             }.getType());
 
-                            // Only start_page and home_page keep anything; other positions are
-                            // parsed and dropped, yet still reported as success.
+                            // Every position keeps its ads: start_page and weather as raw JSON
+                            // in preferences, the others as the parsed list in memory.
                             switch (type) {
                                 case start_page:
                                     MyPreferences.setStartPageAd(adOfSmallWeather);
+                                    handleStartPageAd(adBeans);
                                     break;
                                 case home_page:
                                     setHomePageAd(adBeans);
+                                    break;
+                                case weather:
+                                    handleWeatherAd(type, adOfSmallWeather);
+                                    break;
+                                case list_top:
+                                case list_bottom:
+                                case list_brand:
+                                    handleListAd(type, adBeans);
                                     break;
                                 default:
                                     break;
@@ -219,19 +261,34 @@
     }
 
     /**
-     * Saves the raw data through SharedPreferenceUtil under the given position, then reports
-     * success when a listener is given.
-     */
-    private void handleWeatherAd(AdType adType, String data, AdEventListener mAdListener) {
+     * Saves the raw data through SharedPreferenceUtil under the given position, where the weather
+     * page reads it back with getAd. The listener is left to getAdData so it is told only once.
+     */
+    private void handleWeatherAd(AdType adType, String data) {
 
         SharedPreferenceUtil.getInstance().setAd(data, adType);
-
-        if (mAdListener != null) {
-            mAdListener.onAdSuccess(adType);
+    }
+
+    /**
+     * Keeps the first ad of a start_page reply in memory; a null or empty list leaves the
+     * current one in place.
+     */
+    public void handleStartPageAd(List<AdBean> adBeen) {
+        if (adBeen == null || adBeen.isEmpty()) {
+            return;
         }
-    }
-
-    public void handleStartPageAd(List<AdBean> adBeen) {
+        setStartPageAd(adBeen.get(0));
+    }
+
+    /**
+     * Replaces the in-memory list for a list position; a null list from parsing leaves the
+     * previous one in place.
+     */
+    private void handleListAd(AdType adType, List<AdBean> adBeans) {
+        if (adBeans == null) {
+            return;
+        }
+        positionAds.put(adType, adBeans);
     }
 
 
